The six-argument constructor accepts any kind byte, although only 0 and 1 make sense for it. Any other value quietly runs the Refresh branch and fails later, inside composition, on a bad cast. A wrong kind should be rejected where the object is built, with a clear message.

The six-argument constructor copies its byte into `kind` without looking at it. It fills `scope` with a ReaderViewModel, `state` with a BookHighlightStore and `stateHolder` with a plain State. In `invoke`, the switch sends every kind other than 0 and 1 to its `default` branch. That branch is really the kind 2 Refresh item. It casts `scope` to CoroutineScope, `state` to ReminderEditor, `handler` to ReminderDraftStore and `stateHolder` to MutableState. So a caller who passes `(byte) 2`, or any stray value such as 3, gets an object that builds without complaint. It then most likely throws a ClassCastException on its first composition, far from the line that made the mistake. The catch-all `default` also hides the fact that the switch has exactly three real kinds.

I want to reject the bad byte in the constructor, because that is where the mistake is made. Trying to map odd values onto kind 0 or 1 would only guess at what the caller meant. Kind 2 cannot be built correctly from the six-argument constructor at all, since its slots need a CoroutineScope, a ReminderEditor, a draft store and two MutableStates. The constructor therefore throws IllegalArgumentException unless the byte is 0 or 1, and its comment says so. In `invoke`, the Refresh branch becomes an explicit `case 2`. A new `default` throws IllegalStateException. With both constructors fixed it cannot be reached, but Java still needs it, and it documents the closed set of kinds.

The existing callers pass `(byte) 0` and `(byte) 1`, so they build and behave exactly as today. The five-argument constructor still sets kind 2, which now lands on the explicit case with the same body. The header comment already says kind 2 comes from the five-argument constructor, so it stays true. A test should check three things: that bytes 0 and 1 still construct, that 2, 3 and -1 throw IllegalArgumentException from the six-argument constructor, and that the five-argument constructor still renders Refresh.

For example, `new ActionMenuLambda(vm, scope, store, "p2", state, (byte) 2)` builds fine today and then fails on a cast when it is composed. With the change it throws IllegalArgumentException immediately, and the message names kind 2 and the five-argument constructor. With `(byte) 1` it still yields the "Next page" item, as before.

@@ -95,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ReminderEditor reminderEditor = (ReminderEditor) this.state;
                 ReminderDraftStore draftStore = (ReminderDraftStore) this.handler;
@@ -119,14 +119,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionMenuLambda kind " + this.kind);
         }
     }
 
     /**
-     * Used for kinds 0 and 1; object fills action and object2 fills handler while state gets the
+     * Used for kinds 0 and 1 only; kind 2 needs the five-argument constructor, so any other byte is
+     * rejected here. object fills action and object2 fills handler while state gets the
      * store, so the arguments don't follow the field order.
      */
     public ActionMenuLambda(ReaderViewModel viewModel, Object object, BookHighlightStore bookHighlightStore, Object object2, State stateHolder, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("ActionMenuLambda kind " + b + " is not 0 or 1; use the five-argument constructor for kind 2");
+        }
         this.kind = b;
         this.scope = viewModel;
         this.action = object;
